Rescheduling or cancelling the footprint reminder and the wait-time refresh does not clean up after itself. The earlier broadcast is stopped, but its alarm stays registered with AlarmManager, and for the refresh that means the device can be woken for an alarm that delivers nothing. Repeated refreshes can pile up such leftovers. After a reschedule there should be exactly one pending alarm of that kind, and after a cancellation none, with nothing new created when there was nothing to cancel. Trigger times, the broadcasts and their extras, and the way callers use the scheduler should stay as they are.

The scheduler owns two alarms, each named by an action and a request code: 28963 for the footprint reminder and 28964 for the wait-time refresh. The opening comment says that rebuilding the same PendingIntent replaces or cancels the earlier alarm. That is true only if the rebuilt object still stands for the same system-side record, and FLAG_CANCEL_CURRENT is precisely the flag that breaks this.

With FLAG_CANCEL_CURRENT, getBroadcast voids the record that exists and returns a new one. AlarmManager looks for an earlier alarm by comparing PendingIntents, and two PendingIntents are equal only when they refer to the same record. Action and request code decide which record getBroadcast finds, but they don't make a new record equal to a voided one. So set and cancel, given the new object, do not recognise the alarm that was registered with the old one.

The visible behaviour hides this, because the old PendingIntent is void and its broadcast never arrives. What remains is the alarm entry itself. For the refresh that matters most: it is set with ELAPSED_REALTIME_WAKEUP, so a stale entry can wake a sleeping device and then find that its operation has been cancelled. The reminder uses the non-waking clock, so its leftovers are cheaper, but they are still wrong. Recent platform releases probably sweep up alarms whose PendingIntent has been cancelled; I don't want to depend on that, since setAlarmCompat still caters for versions before KitKat.

Take the refresh with cancel set to true, called when elapsedRealtime is 1,000,000 and again at 1,100,000. Today the first call registers an alarm for 1,300,000. The second voids that PendingIntent, makes another and registers an alarm for 1,400,000. AlarmManager then holds two entries, and the one at 1,300,000 has nothing to send. With the new behaviour the second call finds the first PendingIntent, takes its alarm off, voids it, and only then registers 1,400,000, so a single entry remains.

The reminder shows the same fault on its cancelling path. Say it is scheduled at 09:00 for 18:00, nine hours ahead, and the method runs again once the store has data. Today the method has already voided the 09:00 PendingIntent before it asks hasData, and the cancel call receives a brand-new object that no alarm was ever set with. It removes nothing, and it leaves an unused PendingIntent behind. Afterwards the method will look up the 09:00 PendingIntent, cancel its alarm and void it, leaving neither.

The cure is to get hold of the existing PendingIntent before destroying it. FLAG_NO_CREATE does this: it returns the current record, or null if there is none. A small private helper, withdrawAlarm, makes that lookup, passes the result to AlarmManager.cancel and then calls cancel on the PendingIntent. The order is deliberate: the alarm goes first, while its operation is still the one AlarmManager knows. Voiding it afterwards keeps what FLAG_CANCEL_CURRENT gives today, namely that the old broadcast cannot be sent through it any more.

For the reminder's ordinary path, FLAG_UPDATE_CURRENT is enough. It hands back the PendingIntent of a pending reminder, and AlarmManager.set replaces an alarm that has an equal operation. I also move the creation below the hasData check, because building a PendingIntent that is not wanted is part of the present problem. The delay calculation and the choice of clock are not involved and stay put.

The refresh takes a cancel parameter, and it is tempting to ignore it and always use FLAG_UPDATE_CURRENT, since that alone would give one alarm. I prefer to keep its meaning. RefreshWaitTimeJob and ScheduleReceiver pass true, WaitTimeNotifyUtil passes false, and a true value promises a fresh PendingIntent. So true withdraws the earlier alarm first, and both cases then go through FLAG_UPDATE_CURRENT: after a withdrawal there is no record left to update, and a new one is made. With false the existing one is kept and its EXTRA_SCHEDULE_AGAIN is rewritten, exactly as now.

cancelRefreshWaitTime could also be mended by swapping its flag for FLAG_UPDATE_CURRENT, which would find the right record. But when nothing is pending, that would create a PendingIntent merely to cancel an alarm that does not exist. The helper's null check makes that case a plain no-op, and the same holds when a fired alarm's PendingIntent has already been released. If the record is still around after the alarm has fired, cancelling the alarm does nothing and voiding the record is harmless.

Lookups now have to agree between scheduling and withdrawing, so I give the two request codes names instead of repeating 28963 and 28964 at each call. The values must not change: an alarm set by an installed version would otherwise be out of reach. Extras play no part in the matching, so withdrawAlarm can be given the refresh intent before EXTRA_SCHEDULE_AGAIN is put on it.

Several comments rest on the mistaken idea and need correcting with the code. The opening one should say that an earlier alarm is recognised only by the PendingIntent it was set with. The one in scheduleUnlockFootprintReminder that explains FLAG_CANCEL_CURRENT loses its subject, and the one on the cancel parameter has to mention the withdrawal. Otherwise the next reader may well restore the flag.

Tests should count alarms, not only broadcasts, since broadcasts already look right. Two refreshes with cancel true should leave one scheduled alarm, at the later time, carrying the second call's extra; the same count should hold for a true call after a false one. cancelRefreshWaitTime should leave no alarm, and a FLAG_NO_CREATE lookup should then return null, also when nothing was scheduled beforehand. For the reminder, two calls without data should leave one alarm, and a further call with data should leave none. A shadowed or fake AlarmManager must compare PendingIntents by record for these checks to mean anything.

@@ -1,8 +1,9 @@
 /*
  * Schedules broadcasts to ScheduleReceiver through AlarmManager: a one-off footprint-unlock
  * reminder at the next 18:00, and a wait-time refresh five minutes ahead. Each alarm is identified
- * by its action and request code, so rebuilding the same PendingIntent replaces or cancels the
- * earlier alarm.
+ * by its action and request code. AlarmManager recognises an earlier alarm only by the PendingIntent
+ * it was set with, and one that is voided and built again no longer counts as the same, so every
+ * alarm is replaced or withdrawn through the PendingIntent it already has.
  */
 package com.zalratia.disney.tokyo.ui
 
@@ -18,20 +19,20 @@
 
 object ReminderScheduler {
 
+    // Scheduling and withdrawing must use the same code, or the earlier alarm is not found.
+    private const val UNLOCK_FOOTPRINT_REQUEST_CODE = 28963
+    private const val REFRESH_WAIT_TIME_REQUEST_CODE = 28964
+
     @JvmStatic
     fun scheduleUnlockFootprintReminder(context: Context) {
         val intent = Intent(context, ScheduleReceiver::class.java)
         intent.action = "com.zalratia.disney.tokyo.ACTION_SEND_UNLOCK_FOOTPRINT_NOTIFICATION"
-        // Request code 28963 with this action names the single reminder alarm, and
-        // FLAG_CANCEL_CURRENT voids any earlier pending intent for it.
-        val pendingIntent = PendingIntent.getBroadcast(context,
-                28963, intent, PendingIntent.FLAG_CANCEL_CURRENT)
 
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // Once the store has data, no reminder is wanted, so any pending one is cancelled and
+        // Once the store has data, no reminder is wanted, so any pending one is withdrawn and
         // nothing new is set.
         if (PrefsHolder.getStore().hasData()) {
-            alarmManager.cancel(pendingIntent)
+            withdrawAlarm(context, alarmManager, UNLOCK_FOOTPRINT_REQUEST_CODE, intent)
             return
         }
 
@@ -48,6 +49,11 @@
         cal.set(Calendar.SECOND, 0)
         cal.set(Calendar.MILLISECOND, 0)
         val delayMillis = cal.timeInMillis - nowMillis
+        // The request code with this action names the single reminder alarm. FLAG_UPDATE_CURRENT
+        // hands back the PendingIntent of a reminder that is already pending, so the set call
+        // below replaces that alarm instead of adding a second one.
+        val pendingIntent = PendingIntent.getBroadcast(context,
+                UNLOCK_FOOTPRINT_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT)
         // The delay is measured on the wall clock but added to elapsedRealtime, so a later clock
         // or time-zone change does not move the alarm. ELAPSED_REALTIME without WAKEUP waits until
         // the device is awake.
@@ -59,13 +65,16 @@
     fun scheduleRefreshWaitTime(context: Context, scheduleAgain: Boolean, cancel: Boolean) {
         val intent = Intent(context, ScheduleReceiver::class.java)
         intent.action = "com.zalratia.disney.tokyo.ACTION_REFRESH_WAIT_TIME"
-        // With cancel set, a fresh PendingIntent is made; otherwise FLAG_UPDATE_CURRENT keeps the
-        // existing one and rewrites its EXTRA_SCHEDULE_AGAIN extra.
-        val flags = if (cancel) PendingIntent.FLAG_CANCEL_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // With cancel set, the earlier alarm is withdrawn and a fresh PendingIntent is made;
+        // otherwise FLAG_UPDATE_CURRENT keeps the existing one and rewrites its
+        // EXTRA_SCHEDULE_AGAIN extra, and its alarm is replaced below.
+        if (cancel) {
+            withdrawAlarm(context, alarmManager, REFRESH_WAIT_TIME_REQUEST_CODE, intent)
+        }
         intent.putExtra("EXTRA_SCHEDULE_AGAIN", scheduleAgain)
         val pendingIntent = PendingIntent.getBroadcast(context,
-                28964, intent, flags)
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+                REFRESH_WAIT_TIME_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT)
         // Fires 5 × 60 × 1000 = 300,000 ms from now, on the elapsed-realtime clock that
         // setAlarmCompat expects.
         val triggerAtMillis = SystemClock.elapsedRealtime() + 5 * 60 * 1000L
@@ -77,12 +86,10 @@
     fun cancelRefreshWaitTime(context: Context) {
         val intent = Intent(context, ScheduleReceiver::class.java)
         intent.action = "com.zalratia.disney.tokyo.ACTION_REFRESH_WAIT_TIME"
-        // This must match the action and request code 28964 used when scheduling, because
-        // AlarmManager cancels by matching PendingIntent; extras play no part in the match.
-        val pendingIntent = PendingIntent.getBroadcast(context,
-                28964, intent, PendingIntent.FLAG_CANCEL_CURRENT)
+        // This must match the action and request code used when scheduling, because they are what
+        // finds the existing PendingIntent; extras play no part in the match.
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        alarmManager.cancel(pendingIntent)
+        withdrawAlarm(context, alarmManager, REFRESH_WAIT_TIME_REQUEST_CODE, intent)
     }
 
     /**
@@ -101,4 +108,19 @@
             alarm.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, operation)
         }
     }
+
+    /**
+     * Removes the alarm set for this intent and request code, then voids its PendingIntent. Does
+     * nothing when there is no such PendingIntent.
+     */
+    private fun withdrawAlarm(context: Context, alarm: AlarmManager, requestCode: Int, intent: Intent) {
+        // FLAG_NO_CREATE returns the PendingIntent the alarm was set with, or null. A newly made
+        // one would not be equal to it, and the alarm would stay behind.
+        val existing: PendingIntent? = PendingIntent.getBroadcast(context,
+                requestCode, intent, PendingIntent.FLAG_NO_CREATE)
+        if (existing != null) {
+            alarm.cancel(existing)
+            existing.cancel()
+        }
+    }
 }
